The search result screen forgets what the user was looking at. Every time the screen starts again, for example when the user returns from an opened result, the search is repeated. The list then jumps back to the top, and a filter chosen in the drawer is dropped, so all details reappear. Working through a long or filtered result therefore means scrolling and filtering again after every row.

The search should still be repeated on return, but the list should keep its scroll position and its filter. A newly applied filter should start at the top, and an outdated detail search must not overwrite a newer one.

The root of the problem is that `onStart` calls `refresh()` unconditionally, and `refresh()` treats each start as the first one. It runs the search for the current `type`, builds a new adapter and assigns it to the `RecyclerView`. Nothing about the previous state of the screen is carried over, although the activity and its views are still the same objects when the user merely comes back from another screen.

Losing the scroll position follows directly from assigning a new adapter. `RecyclerView` discards its current rows when its adapter is replaced, and the `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Pack lists and tasks do this immediately in `refresh()`, while details do it later, inside the `getDetail` callback.

The filter is lost in the same way. `filter()` fetches the details, passes them to `FilterHelper.showFilter` and puts the resulting list into the existing `MmsDetailListRecyclerAdapter`. No field records that this happened. The next `refresh()` builds an adapter from the plain result of `getDetail`, so the full list replaces the filtered one.

Take a task search where the user has scrolled until row 40 is the first one on screen, opens a task and comes back. Today the new `TaskRecyclerAdapter` is assigned and the list shows row 0. With the change, the layout manager's state is read while the old rows are still there, the new adapter is assigned and the state is put back, so row 40 is the anchor again with the same offset.

For details, suppose the search returns 50 entries and the filter leaves 8. Today a return shows all 50. With the change, `filtered` is true, so `loadDetails(true)` sends the fresh 50 entries through `FilterHelper` and shows the 8 that pass, or a different number if the data has changed in the meantime.

The simplest alternative is to skip `refresh()` whenever an adapter is already set. I reject it because the comment in `onStart` describes the repeated search on return as a consequence of the design, and the screens opened by `onClick` probably let the user change the item. Keeping the old adapter would trade a lost position for stale rows, so I repeat the search and carry over only the view state.

Another option is to save the scroll position in `onStop` and restore it once the new results are attached. That works for pack lists and tasks, but details arrive asynchronously and the old list stays usable until they do. If the user scrolls during that time, a position from `onStop` would pull the list back. `showResults` therefore asks the layout manager for its state right before it replaces the adapter, which needs no extra field and is correct for all three search types.

I also don't want to keep the filtered list itself and show it again on return, because it would hold the old objects. Remembering only that a filter is applied and running `showFilter` on the new details gives current data. This relies on the drawer still holding the user's choices, which is probably true because the drawer views survive while the activity is only stopped. If the user changes the controls and closes the drawer without the filter action, the next return will probably pick up those changed controls, which I accept.

I set `filtered` in `filter()` when the user applies the filter, not when the filtered list arrives. If the user leaves while the filter is still being worked out, the next start then still knows that a filter is wanted. The cost is a dependence on `FilterHelper` always answering through its callback; if it stays silent for some input, the previous list remains on screen after a return. That has to be checked in `FilterHelper`.

Detail searches can also overlap. If one start issues search 1 and the next start issues search 2, and the answer to 2 comes first, today the answer to 1 still replaces the adapter afterwards. The same can happen when a plain search finishes after a filtered one, which would undo the filter again. Each `loadDetails` call therefore takes the next value of `detailRequest`, and `showDetails` ignores a list whose number is no longer the latest. Both the counter and the comparison stay on the UI thread, and `filtered` is copied into a local before the search begins, so the search callback reads no mutable field.

A newly applied filter is different from a return. The old position refers to another selection of rows, and today the list starts at the top in that case because the adapter is reassigned. `filter()` keeps this by calling `loadDetails(false)`, which makes `showResults` leave the layout state alone. The check that the current adapter is an `MmsDetailListRecyclerAdapter` also stays, so with pack lists or tasks the drawer still just closes.

Both detail paths now end in `showDetails`, which creates an adapter and its click handler. The filter path therefore no longer calls `updateDetails` and `notifyDataSetChanged`, since a fresh adapter binds every row anyway. The filter callback delivers a read-only `List` while the plain search delivers a `MutableList`, so I give the constructor a mutable copy, which suits it in both cases. Clicks still look the item up through `getDetails()`, so the position matches the rows on screen.

The remaining edge cases concern the stored position. It is an index with an offset, not an item, so if rows above it disappear, the list shows whatever is now at that index. If the repeated search returns only 30 rows and the anchor was 40, the `LinearLayoutManager` finds the anchor out of range and starts at the top. On the very first start there are no rows, the saved state has no valid anchor, and the list begins at row 0 as before. When the activity is recreated, `filtered` is false again and the details come up unfiltered, as they do now. `SearchActivity` and `QRCodeScanActivity` refer to this activity only by its class, and no extra changes, so they need no adjustment.

A test should pin down five things. Stopping and starting a scrolled list for each of the three types keeps the first visible row. A filtered detail list is still filtered after a restart, and it reflects changed data. Applying a filter from the drawer starts at row 0. Two detail searches answered in reverse order leave the result of the second on screen. A repeated search with fewer rows than the old position shows the top of the list without an exception.

@@ -5,8 +5,8 @@
  * Detail results arrive through a callback and are attached later, while pack lists and tasks are
  * returned directly. Tapping a row calls onClick, which opens a screen chosen by the item's
  * runtime class. The filter action toggles the end drawer; when it closes while details are shown,
- * the details are fetched again and handed to FilterHelper, whose callback passes a list to the
- * adapter's updateDetails.
+ * the details are fetched again and handed to FilterHelper, whose callback delivers the list to
+ * show. Later starts repeat the search but keep the scroll position and an applied filter.
  */
 package com.mj.app.galrotor.common.view.mars
 
@@ -52,6 +52,16 @@
      * Search key; SearchActivity only sends non-empty keys.
      */
     private var key = ""
+    /**
+     * Whether the user has applied the filter from the drawer; every later detail search is then
+     * passed through FilterHelper as well.
+     */
+    private var filtered = false
+    /**
+     * Number of the latest detail search; the results of earlier ones are ignored when they
+     * arrive. Only used on the UI thread.
+     */
+    private var detailRequest = 0
     private fun init()
     {
         taskId = getId("Task_Id")
@@ -61,7 +71,7 @@
         key = getString("SearchKey")
         type = getInt("SearchType")
         findViewById<TextView>(R.id.edit_search).text = key
-        // No adapter is set here; refresh() assigns one on each start.
+        // No adapter is set here; showResults() assigns one for each finished search.
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration())
@@ -76,25 +86,16 @@
             0 ->
             {
                 findViewById<TextView>(R.id.type_search).setText(R.string.type_mms_name)
-                // The adapter is built inside the callback because the details are only available
-                // through it.
-                getDetail {
-                    // the adapter is attached from a UI coroutine once the details arrive
-                    launch2 {
-                        val adapter = MmsDetailListRecyclerAdapter(it)
-                        // Clicks look the item up in the adapter's current details, so a position
-                        // still matches after a filter replaces them.
-                        adapter.setOnItemClick { i, _ -> onClick(adapter.getDetails()[i]) }
-                        findViewById<RecyclerView>(R.id.list).adapter = adapter
-                    }
-                }
+                // The details arrive later; until then the list of the previous start, if any,
+                // stays on screen.
+                loadDetails(true)
             }
             1 ->
             {
                 findViewById<TextView>(R.id.type_search).setText(R.string.type_pl)
                 val adapter = PackListRecyclerAdapter(pl)
                 adapter.setOnItemClick { i, _ -> onClick(adapter.getPackLists()[i]) }
-                findViewById<RecyclerView>(R.id.list).adapter = adapter
+                showResults(adapter, true)
             }
             2 ->
             {
@@ -108,10 +109,40 @@
                         onClick(tadapter.data[position])
                     }
                 })
-                findViewById<RecyclerView>(R.id.list).adapter = tadapter
+                showResults(tadapter, true)
             }
             else -> DialogUtils.showMessage(this, "非法Key${type}")
 
+        }
+    }
+
+    /**
+     * Searches the details again and shows them, passed through FilterHelper if the user has
+     * applied the filter. With keepPosition the list stays where it is scrolled to, otherwise it
+     * starts at the top.
+     */
+    private fun loadDetails(keepPosition: Boolean)
+    {
+        val request = ++detailRequest
+        // Copied here because the search callback may come from another thread.
+        val applyFilter = filtered
+        getDetail {
+            if (applyFilter)
+            {
+                FilterHelper.showFilter(findViewById(R.id.drawerLayout), it, object : IntentCallback<List<TaskPackListDetail>>
+                {
+                    override fun call(list: List<TaskPackListDetail>)
+                    {
+                        // The filter callback may come from another thread, so the list is
+                        // shown through runOnUiThread.
+                        runOnUiThread { showDetails(request, list, keepPosition) }
+                    }
+                })
+            } else
+            {
+                // the adapter is attached from a UI coroutine once the details arrive
+                launch2 { showDetails(request, it, keepPosition) }
+            }
         }
     }
 
@@ -126,6 +157,34 @@
      * the pack list id.
      */
     private val pl get() = SearchRepository.getInstance().searchPackLists(key, taskId, taskType)
+
+    /**
+     * Shows the details found by the given search, unless a newer search has been started since.
+     */
+    private fun showDetails(request: Int, details: List<TaskPackListDetail>, keepPosition: Boolean)
+    {
+        if (request != detailRequest)
+            return
+        // The filter delivers a read-only list, so the adapter gets its own mutable copy.
+        val adapter = MmsDetailListRecyclerAdapter(details.toMutableList())
+        adapter.setOnItemClick { i, _ -> onClick(adapter.getDetails()[i]) }
+        showResults(adapter, keepPosition)
+    }
+
+    /**
+     * Puts the adapter into the result list. With keepPosition the list is scrolled back to the
+     * row it showed with the previous adapter.
+     */
+    private fun showResults(adapter: RecyclerView.Adapter<*>, keepPosition: Boolean)
+    {
+        val list = findViewById<RecyclerView>(R.id.list)
+        // The position has to be read first, because replacing the adapter drops the rows it is
+        // taken from.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (position != null)
+            list.layoutManager?.onRestoreInstanceState(position)
+    }
 
     private fun onClick(o: Any)
     {
@@ -150,7 +209,7 @@
     override fun onStart()
     {
         // refresh() runs on every start, so the search is repeated when the user returns from a
-        // screen opened by onClick.
+        // screen opened by onClick. The scroll position and an applied filter are kept.
         refresh()
         super.onStart()
     }
@@ -178,22 +237,10 @@
             {
                 // Details are fetched again rather than taken from the adapter, so the filter
                 // works on the full result returned by searchDetails.
-                getDetail {
-                    FilterHelper.showFilter(findViewById(R.id.drawerLayout), it, object : IntentCallback<List<TaskPackListDetail>>
-                    {
-                        override fun call(list: List<TaskPackListDetail>)
-                        {
-                            // The filter callback may come from another thread, so the adapter is
-                            // updated through runOnUiThread.
-                            runOnUiThread {
-                                (findViewById<RecyclerView>(R.id.list).adapter as MmsDetailListRecyclerAdapter).updateDetails(list)
-                                findViewById<RecyclerView>(R.id.list).adapter = findViewById<RecyclerView>(R.id.list).adapter
-                                if (findViewById<RecyclerView>(R.id.list).adapter != null)
-                                    (findViewById<RecyclerView>(R.id.list).adapter as MmsDetailListRecyclerAdapter).notifyDataSetChanged()
-                            }
-                        }
-                    })
-                }
+                filtered = true
+                // The old position belongs to another selection of rows, so a newly applied
+                // filter starts at the top.
+                loadDetails(false)
             }
         }
     }
